The VIP helpers answer only yes-or-no questions: whether the membership has expired, and whether the expiry is close enough to show the renewal reminder. The reminder cannot say how long is left, so the UI has to repeat the millisecond arithmetic itself. It could then disagree with the three-day rule that triggers the dialog. We want the validator to give the whole days left and a ready-made short label for the reminder, both consistent with the reminder rule. The three-day window should also be defined once rather than as an inline literal.

Today the class has two VIP checks. isVipExpired returns true when vipExpireTime is zero or negative, or earlier than the current time. needShowVipDialog subtracts now from vipExpireTime and returns true when that difference is positive and at most 3 * 24 * 60 * 60 * 1000L. Neither method returns a quantity. A reminder dialog that wants to say "2 days left" has to take the timestamp and compute the gap itself. The window also appears only as an inline product with a trailing comment, so a caller has no named value to compare against. If the caller rounds differently, the dialog can open while the caller computes zero days, or a count of four.

I want a count in whole days and a display string. The count is public static int getVipRemainingDays(long). It is static because needShowVipDialog is static, and a caller on that path should not need an instance. The label is getVipRemainingText(long), and I put it with the other display formatters. Its text is English, in the same terse style as the chat labels that already live here, such as "just now" and "min ago".

The rounding rule is the main decision. If I truncated, 36 hours left would read "1 day left" and 23 hours left would read "0 days left" on a membership that is still active, which is wrong for a reminder. So I round up. Any positive remainder adds a day. The count then falls to 0 only once the expiry has been reached, and the reminder condition "diff > 0 && diff <= three days" becomes exactly "days between 1 and 3". Exactly three days left gives 3, and three days plus one millisecond gives 4 with no dialog. I state that match in the comment of needShowVipDialog so the two stay tied together.

I round up with diff / DAY_MS plus one when diff % DAY_MS is nonzero, not with the usual (diff + DAY_MS - 1) / DAY_MS. The division form cannot overflow even for a vipExpireTime near Long.MAX_VALUE. The result is clamped to Integer.MAX_VALUE before the cast to int, so a "never expires" sentinel stored as a huge long gives a very large positive count, not a wrapped negative one.

To define the window once, I add two private static final constants, DAY_MS and VIP_REMIND_DAYS. needShowVipDialog then compares against VIP_REMIND_DAYS * DAY_MS. That product is a long because DAY_MS is a long, and it equals 259200000 like the old literal, so the dialog behaves exactly as before. The header comment says the class has no fields. That stops being true, so I reword it to say it holds only two constants. The other claim in the header, that the methods do not call one another, I keep true on purpose. Each new method reads System.currentTimeMillis once and does its own arithmetic. That also avoids the two reads of the clock that a label built from the count would need. The comment in needShowVipDialog that explains the L suffix no longer fits the new expression, so I replace it.

There is one boundary worth stating. When vipExpireTime equals the current millisecond, isVipExpired returns false because it uses a strict less-than. needShowVipDialog returns false because it needs a positive difference. With diff of zero, the new count is 0 and the label is "expired". I follow the dialog here and not isVipExpired: at that instant nothing is left to show, and the count stays consistent with the reminder. Unset values, zero or negative, give 0 and "expired", the same as isVipExpired treats them.

Here are two concrete cases. Say the expiry is 36 hours ahead. Today needShowVipDialog returns true and nothing else is available. With the new methods the count is 1 plus a nonzero remainder, so 2, and the label is "2 days left". Now say the expiry is one millisecond ahead. The dialog still returns true, the count is 1, and the label is "1 day left", using the singular form I special-case. The plural form is days followed by " days left". An expiry five days ahead gives 5 and "5 days left", and the dialog stays false as before.

The label does not try to express hours when less than a day remains. Rounding up already shows the urgent case as "1 day left", and a separate hours branch would reopen the mismatch with the whole-day count. It would also duplicate the hour logic that getChatTimeLabel uses for past timestamps, which is a different concern.

Nothing else in the class changes. The constants are private, so the public surface only gains the two new methods. isVipExpired and the other formatters keep their results. I also leave formatPriceText's body as it is and put the new formatter after it.

Tests should pin the clock-relative boundaries. An expiry of now plus exactly 3 * DAY_MS should give 3, with the dialog true. Now plus 3 * DAY_MS plus 1 should give 4, with the dialog false. Now plus 1 should give 1 and "1 day left". An expiry of 0, of a negative value, or in the past should give 0 and "expired". Long.MAX_VALUE should give Integer.MAX_VALUE without overflow. Since the methods read the real clock, these cases should use margins of a few milliseconds in the right direction, or allow for the clock ticking between the computation of the argument and the call.

@@ -1,8 +1,8 @@
 /*
  * Stateless checks and formatters for profile, VIP, chat, phone, price and gift values. The class
- * has no fields and its methods do not call one another. The age, VIP and chat-time methods also
- * read the system clock or the default Calendar. Each method returns either a display string, a
- * number or a boolean.
+ * holds only two constants for the VIP reminder window and its methods do not call one another.
+ * The age, VIP and chat-time methods also read the system clock or the default Calendar. Each
+ * method returns either a display string, a number or a boolean.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class TraceValidator {
+
+    // One day in milliseconds. It is a long so that products with it never overflow int.
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    // VIP到期提醒窗口（天）
+    private static final int VIP_REMIND_DAYS = 3;
 
     /**
      * Computes the same clamped percentage as TraceParser.getLevelProgress. For example, exp 50 in
@@ -119,6 +125,21 @@
     }
 
     /**
+     * VIP剩余天数
+     */
+    public static int getVipRemainingDays(long vipExpireTime) {
+        // Whole days left, rounded up, so 36 hours left gives 2 and one millisecond left gives 1.
+        // Unset, past or exactly-now expiry gives 0. Very distant expiries are clamped to
+        // Integer.MAX_VALUE instead of wrapping.
+        long diff = vipExpireTime - System.currentTimeMillis();
+        if (vipExpireTime <= 0 || diff <= 0) {
+            return 0;
+        }
+        long days = diff / DAY_MS + (diff % DAY_MS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
+    /**
      * 判断是否为系统会话
      */
     private boolean isSystemConversation(String targetUid) {
@@ -134,11 +155,12 @@
      * VIP即将到期提醒判定
      */
     public static boolean needShowVipDialog(long vipExpireTime) {
-        // Returns true only while the expiry is still ahead and at most 259200000 ms away. The L
-        // suffix makes the product a long, and an already expired time returns false.
+        // Returns true only while the expiry is still ahead and at most VIP_REMIND_DAYS * DAY_MS
+        // (259200000 ms) away, so exactly when getVipRemainingDays gives 1 to 3. An already
+        // expired time returns false.
         long now = System.currentTimeMillis();
         long diff = vipExpireTime - now;
-        return diff > 0 && diff <= (3 * 24 * 60 * 60 * 1000L); // 3天内到期
+        return diff > 0 && diff <= VIP_REMIND_DAYS * DAY_MS; // 3天内到期
     }
 
     /**
@@ -183,6 +205,20 @@
     }
 
     /**
+     * 显示逻辑：VIP剩余天数文案
+     */
+    public static String getVipRemainingText(long vipExpireTime) {
+        // Rounds up like getVipRemainingDays, so 36 hours left gives "2 days left" and one
+        // millisecond left gives "1 day left". Unset, past or exactly-now expiry gives "expired".
+        long diff = vipExpireTime - System.currentTimeMillis();
+        if (vipExpireTime <= 0 || diff <= 0) {
+            return "expired";
+        }
+        long days = diff / DAY_MS + (diff % DAY_MS == 0 ? 0 : 1);
+        return days == 1 ? "1 day left" : days + " days left";
+    }
+
+    /**
      * 显示逻辑：是否显示通知时间
      */
     private boolean needShowMessageTime(long previousTime, long currentTime) {
